The tests for the project model always build their projects as template projects, because the helper hard-codes `modelType="template"`. So the suite never checks that the model-independent rules also hold for freeform (orchestration) projects. Those rules are that an unreadable application fails the flow, that only cversion 1 counts as compatible, and that a package archive has the layout the importer reads. A regression that only hit freeform projects would pass unnoticed. The helper should let a test choose the model type, and these three rules should be checked for freeform projects too. The existing template checks stay exactly as strict.

The file's helper `project(flow, cversion)` builds a minimal icsproject document whose root element is always `<icsproject modelType="template">`. Every test except the style test goes through this helper, so every other rule in the file is only ever checked against a template project. The file header says the same: it calls the helper's output a "minimal template icsproject document". The last test shows that the model type matters in general. `IntegrationStyleEnum.fromMepAndModelType` takes "FREEFORM" and "freeform" as well as "TEMPLATE". Yet nothing in the file builds a project of the freeform kind.

Three of the rules are not supposed to depend on the model type. The first is that an application whose inbound endpoint names no binding makes `ICSFlowDef` throw `ICSAbstractionException` instead of being dropped. The second is that `ICSUtils.isICSProjectCompatibleV2` accepts cversion 1 and rejects 2 and "one". The third is that `ICSPackage.getPackage` writes the attributes file, then `PROJECT-INF/project.xml`, then the project's resources, then the DVM. The importer probably reads both kinds of project the same way. So a change that made any of these rules branch on `modelType` is exactly the kind of breakage these tests exist for, and today it would slip through.

I deliberately leave the first test, about applications keyed by role, template-only. Its comment says a fire-and-forget source "of a map-style flow is recorded as push-async". That conversion is probably tied to the template model, and I cannot claim the same for freeform. Checking it there would mean guessing a rule rather than fixing one. The style test already passes both spellings of the model type directly, so it needs nothing.

The smallest change that keeps every call site as it is adds a model type option to the helper. I add a three-argument `project(flow, cversion, modelType)` that carries the body the two-argument version has today, with the model type spliced into the root element. The two-argument version becomes a one-line delegate that passes "template". So `project("", "2")` still produces exactly the content it produces now: `<icsproject modelType="template">` with projectCode P, projectVersion 01.00.0000 and cversion 2. `project("", "2", "freeform")` produces the same document with `modelType="freeform"`. I move the javadoc note "Only the content is set…" to the three-argument method, since that is where the content is set. The delegate gets a short comment saying it builds a template project.

Another option is to give every test an explicit model type argument. That touches every call for no gain and makes the template cases noisier to read. A parameterised test over both model types would need the junit-jupiter-params artifact. That is a dependency the file does not use now, and it would also reshape the archive test's fixed expected string into something less direct. A plain overload keeps the file's style of small static helpers and explicit assertions.

For the failing-flow rule, I add a second `assertThrows` with the same flow fragment built through `project(flow, "1", "freeform")`. The flow still has a source whose `<inbound name="inbound_1" operation="get"/>` names no binding, followed by a readable target. If reading applications is shared between model types, as it probably is, this throws just as the template case does. The original template assertion stays unchanged above it.

For compatibility, I add three assertions that mirror the template ones. Freeform with cversion 1 is compatible. Freeform with cversion 2 and with "one" are not, and neither throws. The existing comment explains that a higher number and a non-numeric value are both reported as incompatible. I add a one-line comment saying the model type plays no part, so the reader sees why the freeform block is there. The rule rests on cversion alone, so I expect `isICSProjectCompatibleV2` to read only that element. The new lines pin that down.

The archive test is the largest piece. Its body sets the project's code and version, adds an xsd at `resources/application_1/order.xsd`, and adds a DVM named Codes. It then packages the project and the DVM, reads the entry names back through a `ZipInputStream`, and compares them against one fixed string. It also asserts that `getTotalResourcesExportedCount()` is 3. I want the same checks for a freeform project, and I do not want to copy thirty lines. So I turn the body into a private static `assertArchiveLayout(ICSProject project)` that takes the already-built project and does everything from `setCode("ORDERS")` onward. The existing `packageArchiveHasTheLayoutTheImporterReads` becomes a call with `project("", "1")`. A new `freeformPackageArchiveHasTheSameLayout` makes the same call with `project("", "1", "freeform")`.

Because the whole body moves verbatim, no check is loosened. The expected list is still attributes file, `PROJECT-INF/project.xml`, `resources/application_1/order.xsd` and `icspackage/dvms/Codes.dvm`, all under `icspackage/project/ORDERS_01.00.0000/` except the DVM. The count of 3 stays the same, and its comment about three resources versus four archive entries stays true inside the helper. The helper declares `throws Exception` because the zip reading and `getPackage()` may throw checked exceptions, just as the test method already declares.

Setting the code and version inside the helper matters. The folder name `ORDERS_01.00.0000` comes from the resource's code and version, not from the projectCode P inside the content. The helper's javadoc says it sets them, so a caller does not assume the P/01.00.0000 from the content shows up in the path.

Both model types give the same expected entries. Under the present lines only the template project is packaged, giving `[icspackage/project/ORDERS_01.00.0000/ics_project_attributes.properties, …/PROJECT-INF/project.xml, …/resources/application_1/order.xsd, icspackage/dvms/Codes.dvm]`. Under the new lines the freeform project must give that same list and the same count of 3. If the archive writer ever started placing freeform projects elsewhere or writing an extra entry for them, the new test would fail with the string comparison showing the difference.

Last, the file header's sentence about the helper becomes false once the helper can build freeform projects. I reword it to say that the document is of model type template unless a test asks for freeform, and that the failing-flow, compatibility and archive rules are checked for both model types. The rest of the header, and the test names and assertions already present, stay untouched.

@@ -2,8 +2,9 @@
  * Checks rules the project model rests on: how ICSFlowDef reads applications and processors from a
  * flow, and when a project's model version counts as compatible. It also fixes the entry layout of
  * a package archive and how the integration style follows from MEP and model type. The helper
- * project wraps a flow fragment and a cversion in a minimal template icsproject document with code
- * P and version 01.00.0000.
+ * project wraps a flow fragment and a cversion in a minimal icsproject document with code P and
+ * version 01.00.0000, of model type template unless a test asks for freeform; the failing-flow,
+ * compatibility and archive rules are checked for both model types.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -33,12 +34,20 @@
 public class ModelRulesTest {
 
     /**
-     * Only the content is set; a test that needs the resource's code and version sets them itself,
-     * as the archive test does.
+     * Builds a template project.
      */
     private static ICSProject project(String flow, String cversion) {
+        return project(flow, cversion, "template");
+    }
+
+    /**
+     * Builds the same minimal project with the given modelType, so rules that must hold for every
+     * model type can be checked on freeform projects as well. Only the content is set; a test that
+     * needs the resource's code and version sets them itself, as the archive helper does.
+     */
+    private static ICSProject project(String flow, String cversion, String modelType) {
         ICSProject project = new ICSProject();
-        project.setContent("<icsproject modelType=\"template\"><projectCode>P</projectCode><projectVersion>01.00.0000</projectVersion>"
+        project.setContent("<icsproject modelType=\"" + modelType + "\"><projectCode>P</projectCode><projectVersion>01.00.0000</projectVersion>"
                            + "<cversion>" + cversion + "</cversion><icsflow>" + flow
                            + "</icsflow></icsproject>");
         return project;
@@ -72,6 +81,9 @@
             + "<inbound name=\"inbound_1\" operation=\"get\"/></application>"
             + "<application name=\"T\" role=\"target\" mep=\"push-sync\"><adapter><code>B</code><type>rest</type></adapter></application>";
         assertThrows(ICSAbstractionException.class, () -> new ICSFlowDef(project(flow, "1"), new HashMap<String, ICSResource>(), "P"));
+        // The same unreadable application fails a freeform flow as well.
+        assertThrows(ICSAbstractionException.class,
+                     () -> new ICSFlowDef(project(flow, "1", "freeform"), new HashMap<String, ICSResource>(), "P"));
     }
 
     @Test
@@ -81,11 +93,28 @@
         assertTrue(ICSUtils.isICSProjectCompatibleV2(project("", "1")));
         assertFalse(ICSUtils.isICSProjectCompatibleV2(project("", "2")));
         assertFalse(ICSUtils.isICSProjectCompatibleV2(project("", "one")));
+        // The model type plays no part: a freeform project follows the same cversion rule.
+        assertTrue(ICSUtils.isICSProjectCompatibleV2(project("", "1", "freeform")));
+        assertFalse(ICSUtils.isICSProjectCompatibleV2(project("", "2", "freeform")));
+        assertFalse(ICSUtils.isICSProjectCompatibleV2(project("", "one", "freeform")));
     }
 
     @Test
     public void packageArchiveHasTheLayoutTheImporterReads() throws Exception {
-        ICSProject project = project("", "1");
+        assertArchiveLayout(project("", "1"));
+    }
+
+    @Test
+    public void freeformPackageArchiveHasTheSameLayout() throws Exception {
+        // Only the model type differs; the archive of a freeform project must have the same entries.
+        assertArchiveLayout(project("", "1", "freeform"));
+    }
+
+    /**
+     * Sets the project's code and version, adds an xsd and a DVM, packages them and checks the entry
+     * layout and the exported count.
+     */
+    private static void assertArchiveLayout(ICSProject project) throws Exception {
         project.setCode("ORDERS");
         project.setVersion("01.00.0000");
         ICSXsd xsd = new ICSXsd();
